In dialog and property text fields, pressing "$", "[" or "." brings up the completions menu even when the character never goes into the text, for example in a read-only field, or when the field ignores the key because of a held modifier. The menu then completes old text that nobody was typing. It should open only if the character really entered the field and is still there when the menu is due. Ordinary typing, including typing over a selection or on layouts that need AltGr or Option for "[", must keep offering completions.

The keyTyped handler decides everything from the event: the character is one of the three, the source is a JTextComponent, and that component is showing. It then defers to invokeLater, because a listener runs before the text component handles the key itself, and opens AutoCompleteMenu with the text up to the caret. Nothing in the deferred part asks whether the component did anything with the key. A key-typed event says that a character was produced, not that it was inserted. A non-editable field still receives these events, a document filter can refuse the character, and Swing's default typing action skips characters produced with certain modifiers held.

Take a read-only field holding "a.b" with the caret at 2. Pressing "." leaves the text alone, yet the deferred code computes caret 2 and calls openFor with "a.", so a menu appears for text that was there all along. With the check in place, start is recorded as 2, the caret is still 2 afterwards, the caret is not beyond start, and the method returns before openFor. In an editable field holding "order" with the caret at 5, start is 5, the caret moves to 6, the character at 5 is ".", and openFor receives "order." exactly as it does now.

The tempting fix is to test isEditable and the modifier bits in the if condition. I decide against it because which modifiers still type a character depends on the platform: AltGr can be reported as Ctrl plus Alt, and on a Mac the Option key, reported as Alt, is how some layouts reach "[". A rule written here would have to copy Swing's own and could cost those users their completions. It would also miss a filter that rejects the character. Looking at the result afterwards covers all of these cases with one question.

For that I need one fact from before the insertion, namely where the character would land. That is getSelectionStart, which equals the caret position when nothing is selected. Afterwards the selection must be empty, the caret must be beyond start, and the character at start must be the one typed. The selection test matters: if the "." in "a.b" is selected and the key is ignored, the caret may sit at 2 with a "." at 1, which would look like a successful insertion if the selection were not still there. Typing "." over that selection leaves the same text but collapses the selection, so the menu still opens with "a.".

I compare with "beyond start" rather than "exactly start plus one" because another key event may already be queued ahead of the deferred code. Fast typing of "$a" then still opens the menu for "$a", as today. If a backspace gets in first, the caret is back at start and no menu opens, which is right because the trigger is gone. The single character is read through getText with an offset and a length, so it uses document positions like getSelectionStart, and the BadLocationException it can throw falls into the existing catch.

A test should pin down the read-only field, an ignored key with and without a selection, plain typing, and typing over a selected identical character. The listener is attached to several kinds of component, including a custom TextArea and the text component of an EditorField. These probably insert typed characters the usual way, after their listeners; one that inserts from an earlier key listener would have its start recorded too late, so that still has to be checked.

@@ -16,21 +16,42 @@
 /**
  * Key listeners for text fields outside the designer's window (dialogs, property fields): a key
  * with Ctrl, Alt or Meta held runs the designer's command bound to that key, so its shortcuts work
- * there too; "$", "[" or "." typed opens the completions (AutoCompleteMenu).
+ * there too; "$", "[" or "." typed into the text opens the completions (AutoCompleteMenu), but not
+ * when the field leaves the character out.
  */
 public class KeyListeners {
 
+    /**
+     * Whether the field took the character typed: it then stands at start, where the selection (or
+     * the caret) began before, and the caret is behind it. A field that ignored the key still has
+     * its selection, or its caret at start.
+     */
+    private static boolean tookCharacter(JTextComponent field, char c, int start)
+            throws BadLocationException {
+        if (field.getSelectionStart() != field.getSelectionEnd())
+            return false;
+        return field.getCaretPosition() > start && field.getText(start, 1).charAt(0) == c;
+    }
+
     public static KeyListener create(final Application app) {
         return new KeyAdapter() {
-            /** Typing "$", "[" or "." in a text field offers the completions of what it ends with. */
+            /**
+             * Typing "$", "[" or "." in a text field offers the completions of what it ends with.
+             * The field handles the key only after its listeners, so the place where the character
+             * would go is noted here, and whether it went there is checked later.
+             */
             public void keyTyped(final KeyEvent e) {
-                char c = e.getKeyChar();
+                final char c = e.getKeyChar();
                 if ((c == '$' || c == '[' || c == '.') && e.getSource() instanceof JTextComponent && ((JTextComponent) e.getSource()).isShowing()) {
+                    final int start = ((JTextComponent) e.getSource()).getSelectionStart();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             JTextComponent field = (JTextComponent) e.getSource();
                             int caret = Math.min(field.getCaretPosition(), field.getText().length());
                             try {
+                                // read-only field, key ignored or character refused: no completions
+                                if (!tookCharacter(field, c, start))
+                                    return;
                                 Rectangle r = field.modelToView(caret);
                                 new AutoCompleteMenu(app).openFor(field, field.getText().substring(0, caret), r.x, r.y + r.height);
                             } catch (BadLocationException ex) {
